The six clock checks, checkClock1 to checkClock6, can only ever read the machine's own clock, so which of their three outcomes appears is a matter of luck. The time-travel outcome needs the system clock to be set back at exactly the right moment, which makes it practically impossible to demonstrate or test. Let a caller run any of the six checks against a clock of their own choosing, with the same comparisons and messages. Calling a check without a clock must keep working on system time exactly as it does today.

Each of the six checks reads System.currentTimeMillis() directly, up to three times. The first read becomes startTime, the second decides whether time has gone backwards, and the third, taken only when it has not, is compared with startTime for equality. All the input a check has comes from those reads, and a caller has no say in any of them.

That is the root of the problem: the decision logic is simple, but its input is hard-wired. To see "Time travelling, woo hoo!" somebody has to set the machine's clock back between two adjacent statements. "Time stood still!" and the forward message depend on whether a millisecond boundary happens to fall between the reads. The comment in checkClock1 even works through the sequence 1000, 1000, 995, yet nothing in the class lets anyone feed that sequence in and watch the result.

I want the source of the reads to be something the caller can hand over. The natural type is LongSupplier from java.util.function: it takes nothing, returns a long, and System::currentTimeMillis fits it as it stands. Each check gets a second form under its own name with a clock parameter, and the three reads in the body become clock.getAsLong(). The form without arguments hands System::currentTimeMillis to it, so existing calls keep their signature and still run on system time.

I consider java.time.Clock as the parameter type, since it is the library's own idea of a replaceable clock. It is an abstract class, though, with a zone and an instant to implement, and a check only needs milliseconds. A scripted sequence of reads is a short lambda or an iterator's method reference with LongSupplier, and a small subclass with Clock. The narrower type says precisely what a check consumes.

Holding the clock in a field set through a constructor is the other obvious route. The header comment states that the class has no fields and that no call order is needed, and I would like to keep both true. A scripted clock kept in a field would also be shared by all the checks on one instance, so the reads one check consumes would shift what the next one sees. It would raise the question of whether the Date factories should follow that clock too, which goes beyond what is wanted here. Passing the clock per call keeps each run self-contained.

I could also fold the six bodies into one shared method, as they make the same comparisons. The header calls these independent probes, and merging them would turn six probes into six names for one. So I keep a body per check and accept the repetition that is already there. The only new calls are from each plain form to its own counterpart, and the header has to say so, because its claim that there are no calls between methods stops being true.

The existing comments need some care about which form they sit on. The ones on checkClock1, checkClock4 and checkClock6 talk about startTime, the else branch and the assignments to msg, all of which live in the body, so they belong on the form that takes a clock. I therefore place the plain form above those comments. The remark on checkClock5, that consecutive reads often land in the same millisecond on a fast machine, is about the real clock, so it stays on the plain form.

Take the reads 1000 and then 999. Today there is no way to supply them: a call to checkClock4() takes whatever the machine gives, and with an undisturbed clock it never reaches the backwards branch. With a supplier that returns those two values, startTime is 1000, the second read is 999, 999 < 1000 holds, and the message is "Time travelling, woo hoo!". The supplier is not asked a third time, which matches the comment on that check.

Now take 1000, 1000, 1000. Under the present lines this occurs only when all three system reads share a millisecond; with a supplied clock it is guaranteed, and the message is "Time stood still!". With 1000, 1000, 995 the second read is not below startTime and the third is not equal to it, so the forward message is chosen, just as the comment in checkClock1 describes. That is arguably a surprising answer, but I leave it alone: the aim is to make the outcomes reachable, not to redefine them. Anyone who later wants to change it can at least reproduce it.

There are a few edges to the new form. A null clock fails with a NullPointerException at the first read, before any message is chosen, and I see no reason to dress that up. An exception thrown by the supplier passes straight through to the caller, since these lines catch nothing. The comparisons use no subtraction, so extreme or negative values cannot overflow. How many reads a check makes now matters to callers who script them, so the comment on checkClock1 states that the clock is asked at most three times.

For compatibility, the plain forms keep their names, their empty parameter lists and their void return type, and the new forms have the same package-level access. Overload resolution is by argument count, so an existing call cannot become ambiguous. The one requirement to confirm is the language level: method references and java.util.function need Java 8 or later, which the build probably targets already but which I should check.

A test in the same package can capture standard output and run each of the six checks with the three scripted sequences above, asserting the exact message each time. It should also count the reads: two for the backwards case and three for the others. Covering all six matters because each has its own body, and a stray System.currentTimeMillis() left in one of them would go unnoticed otherwise. For the plain forms, it is enough to assert that one of the three known messages is printed, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Holds the same five kinds of independent probes as ClockProbe under its own method names:
  * greeting printers, three-read wall-clock checks that print one outcome, wrappers that always
- * throw, Date factories and empty ten-step loops. There are no fields and no calls between
- * methods, so no call order is needed.
+ * throw, Date factories and empty ten-step loops. Each clock check also has a form that takes
+ * the clock from the caller, and its plain form passes the system clock to that one. There are
+ * no fields and no other calls between methods, so no call order is needed.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hello;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe1 {
 
@@ -59,20 +61,28 @@
 
 
     /**
+     * Runs the check on the system clock, so the outcome depends on when the reads happen.
+     */
+    void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
      * Picks one of three outcomes by comparing later clock reads with startTime: below it, equal
      * to it, or anything else; for example, reads of 1000, 1000, 1000 print the standing-still
-     * message.
-     */
-    void checkClock1() {
-        final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
+     * message. The clock supplies milliseconds and is asked at most three times, so a scripted
+     * one can bring about any outcome.
+     */
+    void checkClock1(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String msg;
+
+        if (clock.getAsLong() < startTime) {
             msg = "Time travelling, woo hoo!";
         } else {
             // If the clock is set back between the second and third reads, say 1000, 1000 and then
             // 995, the forward message is still chosen, because only equality is tested here.
-            long currTime = System.currentTimeMillis();
+            long currTime = clock.getAsLong();
             if (currTime == startTime) {
                 msg = "Time stood still!";
             } else {
@@ -93,13 +103,17 @@
 
 
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String msg;
+
+        if (clock.getAsLong() < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else {
+            long currTime = clock.getAsLong();
             if (currTime == startTime) {
                 msg = "Time stood still!";
             } else {
@@ -139,13 +153,17 @@
         }
     }
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String msg;
+
+        if (clock.getAsLong() < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else {
+            long currTime = clock.getAsLong();
             if (currTime == startTime) {
                 msg = "Time stood still!";
             } else {
@@ -249,18 +267,22 @@
 
 
 
+    void checkClock4() {
+        checkClock4(System::currentTimeMillis);
+    }
+
     /**
      * A call that takes the backwards branch reads the clock only twice, because the third read
      * sits in the else branch.
      */
-    void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
+    void checkClock4(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String msg;
+
+        if (clock.getAsLong() < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else {
+            long currTime = clock.getAsLong();
             if (currTime == startTime) {
                 msg = "Time stood still!";
             } else {
@@ -351,35 +373,43 @@
      * standing-still message is an ordinary outcome.
      */
     void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println(msg);
+        checkClock5(System::currentTimeMillis);
+    }
+
+    void checkClock5(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String msg;
+
+        if (clock.getAsLong() < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else {
+            long currTime = clock.getAsLong();
+            if (currTime == startTime) {
+                msg = "Time stood still!";
+            } else {
+                msg = "Ok, time still moving forward";
+            }
+        }
+
+        System.out.println(msg);
+    }
+
+    void checkClock6() {
+        checkClock6(System::currentTimeMillis);
     }
 
     /**
      * On every path the final msg is assigned in exactly one branch; removing any one assignment
      * breaks compilation at the println.
      */
-    void checkClock6() {
-        final long startTime = System.currentTimeMillis();
-        final String msg;
-
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else {
-            long currTime = System.currentTimeMillis();
+    void checkClock6(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String msg;
+
+        if (clock.getAsLong() < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else {
+            long currTime = clock.getAsLong();
             if (currTime == startTime) {
                 msg = "Time stood still!";
             } else {
